The job search screen has a keyword bar with a close icon, but it never shows the keyword in use. Nothing ever fills or reveals it. After a search, by typing or by tapping a history tag, the user cannot see which keyword is filtering the list. If the bar's close icon is tapped, it clears the keyword but does not reload, so the list keeps the filtered results and the search box keeps the old text. The bar should show the active keyword and hide when there is none. Closing it should drop the keyword, empty the box and bring back the unfiltered results.

The activity binds `ll_keyword` and `tv_keyword`, and it handles a click on `iv_cancel` by setting `keyword` to "" and hiding `ll_keyword`. Nowhere does anything make `ll_keyword` visible or put text into `tv_keyword`. The bar exists to show the keyword the current list was searched with, but the activity never tells it what that keyword is. Depending on how the layout declares it, the bar is either always hidden or always visible and empty. Neither helps the user.

The keyword changes in three places today. The find click sets it to the trimmed text of `sv_job_select`. A history tag click sets it to the tag's stored key and copies that key into the search box. The text watcher sets it to "" when the box is emptied. Each of these then restarts from page 1 through `toGetNewData`. The cancel branch is a fourth place that sets it to "". That branch is also the odd one out: its comment says it hides the bar "without making a new request". So the list keeps showing keyword-filtered rows while the keyword field is already empty, and whatever request comes next silently drops the keyword. The box also keeps the old text, so the screen contradicts itself.

I want one small method that brings the bar in line with `keyword`. When `TextUtils.isEmpty(keyword)`, it clears `tv_keyword` and hides `ll_keyword`. Otherwise it sets the text and shows the bar. `TextUtils.isEmpty` treats null and "" alike, which matters because `keyword` starts as null and only becomes "" later. I call this method right after every assignment to `keyword`, so the bar can never lag behind the value that goes to the presenter.

I considered updating the bar from `getJobList` instead, where results arrive. That would tie the bar to the response rather than to the filter, and it would need the keyword captured per request. The keyword that `getNewData` sends is simply the field at that moment, so updating the bar where the field changes is both simpler and accurate. I also keep `updateKeywordBar` separate from `toGetNewData`, because `toGetNewData` is also used by industry and extra-filter changes, which do not touch the keyword.

For closing the bar I add a second method, `clearKeyword`. It sets `keyword` to "", hides the bar, and then empties the search box if it still holds text. Emptying the box matters for two reasons. The visible box should not go on showing a term that no longer filters anything. And the text watcher already reacts to an empty box by setting `keyword` to "", resetting the page and calling `toGetNewData`. Letting the watcher do the refresh means one refresh, not two.

When the box is already empty, for example if the user cleared it by hand, `setText("")` may not produce a change. So in that case `clearKeyword` resets the page and calls `toGetNewData` itself. I check emptiness with `TextUtils.isEmpty(sv_job_select.getText().toString())`, without trimming. A box holding only spaces therefore counts as non-empty and is emptied, and that emptying drives the refresh.

The watcher's empty branch also needs to call `updateKeywordBar`. If the user deletes the text by hand, the keyword becomes "" and the results reload without it, so the bar must hide at the same moment. When `clearKeyword` empties the box, the watcher runs this again. That is harmless, since the bar is already hidden.

Typing into the box without pressing find does not change `keyword`. The bar therefore keeps showing the keyword the list was actually searched with, and I leave that branch alone. In the tag click, `sv_job_select.setText(keyword)` fires the watcher with non-empty text, which only shows the find button. I call `updateKeywordBar` after that, and the bar then shows the tag's key. Stored keys are never blank, because the find click saves only non-blank text.

In the find click, the keyword can be blank when the user presses find on a box of spaces. The trimmed value is then "", so `updateKeywordBar` hides the bar, which matches a search with an empty keyword. For non-blank text the bar shows exactly the trimmed string that is sent. I place the call right after the `keyword` assignment, before `getHistory` and `toGetNewData`.

In `onCreate` I call `updateKeywordBar` once after the inflater is created. `keyword` is still null there, so the bar starts hidden whatever the layout says. Views such as `tv_job_select_two` are already used a few lines further on, so the bindings are in place by then.

Take the user who types "java" and taps find. Under the present lines, `keyword` becomes "java" and the list reloads, but the bar stays as the layout left it. If the bar is visible and the close icon is tapped, `keyword` becomes "", the bar hides, the box still says "java", and the list still shows java jobs. Under the new lines, the find tap shows the bar with "java". Tapping close hides it and empties the box, and the watcher then requests page 1 with `keyword` "". The list returns to unfiltered results and the box is empty.

A second case is a tap on a history tag reading "设计". Today the box shows "设计" and the list reloads, but nothing in the bar changes. With the change, the bar shows "设计". If the user then deletes the box text by hand, the watcher clears the keyword, hides the bar and reloads, so the three views agree again.

Two comments go stale and need fixing. The cancel branch's comment promises no new request, which stops being true. The `keyword` field's comment should say that the bar follows the field. The other filters, the paging rules, the history handling and the presenter call all stay as they are. The request itself still carries `keyword` exactly as before; only the moments when it is reset and reloaded on close differ.

A test should pin down several things. After a find with "java", `ll_keyword` is visible and `tv_keyword` reads "java". After a find on blank text, the bar is hidden. A tag click shows the tag's key in the bar. A close tap with text in the box leaves the box empty, the bar hidden and exactly one refresh at page 1 with an empty keyword. A close tap with an already empty box still triggers a refresh. Emptying the box by hand hides the bar.

@@ -158,7 +158,9 @@
     private LayoutInflater mInflater;                       //标签布局
     /**
      * Starts as null, so the first request from onCreate carries a null keyword. It is set to ""
-     * when the search box is emptied or the cancel icon is tapped.
+     * when the search box is emptied or the cancel icon is tapped. After every change the keyword
+     * bar is brought in line with it through updateKeywordBar, so the bar always shows the keyword
+     * the current results were searched with and is hidden when there is none.
      */
     private String keyword;
     private static final int SIZE = 10;   //每页条数
@@ -189,6 +191,8 @@
         layout_base_top.setVisibility(View.GONE);
         jobSelectPresenter.attachView(this);
         mInflater = LayoutInflater.from(this);
+        // No keyword is in use yet, so the keyword bar starts hidden.
+        updateKeywordBar();
 
         // Restores the city code and name saved in SharedPreferences. An empty name or "全国" shows
         // the placeholder label in the neutral colour; any other name is shown highlighted.
@@ -249,14 +253,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only reveals the find button; the search itself waits for a click on it.
-                // Emptying the box drops the keyword and refreshes from page 1, so the results
-                // without a keyword come back.
+                // Typing only reveals the find button; the search itself waits for a click on it,
+                // so the keyword bar keeps showing the keyword the results were searched with.
+                // Emptying the box drops the keyword, hides the keyword bar and refreshes from
+                // page 1, so the results without a keyword come back.
                 if (s.length() > 0) {
                     tv_find.setVisibility(View.VISIBLE);
                 } else {
                     tv_find.setVisibility(View.GONE);
                     keyword = "";
+                    updateKeywordBar();
                     page = 1;
                     toGetNewData();
                 }
@@ -272,9 +278,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Uses the tag position as an index into historyKeywords. Putting the text in the
-                // box also makes onTextChanged show the find button.
+                // box also makes onTextChanged show the find button, and the keyword bar then
+                // shows the chosen keyword.
                 keyword = historyKeywords.get(position).getHistoryKey();
                 sv_job_select.setText(keyword);
+                updateKeywordBar();
                 page = 1;
                 toGetNewData();
                 return false;
@@ -416,15 +424,47 @@
 
             //提交服务器生效
             keyword = sv_job_select.getText().toString().trim();
+            // Shows the searched keyword in the keyword bar; a blank search hides the bar.
+            updateKeywordBar();
             // Reloads history so that a newly saved tag appears, then refreshes the results from
             // page 1 with the new keyword.
             getHistory();
             page = 1;
             toGetNewData();
         } else if (view.getId() == R.id.iv_cancel) {
-            // Clears the keyword and hides the keyword bar without making a new request.
-            keyword = "";
+            // Clears the keyword, empties the search box and hides the keyword bar, then
+            // refreshes from page 1 so the results without a keyword come back.
+            clearKeyword();
+        }
+    }
+
+    /**
+     * Shows the keyword bar with the keyword the current results were searched with, or hides it
+     * when no keyword is in use. Null and "" both count as no keyword.
+     */
+    private void updateKeywordBar() {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_keyword.setText("");
             ll_keyword.setVisibility(View.GONE);
+        } else {
+            tv_keyword.setText(keyword);
+            ll_keyword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the active keyword and brings back the results without it. When the search box still
+     * holds text, emptying it lets onTextChanged clear the keyword and refresh from page 1, so
+     * only one refresh runs; when the box is already empty, the refresh is started here.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        updateKeywordBar();
+        if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
+            sv_job_select.setText("");
+        } else {
+            page = 1;
+            toGetNewData();
         }
     }
 
